Device lists for a scanned network label each host by its host name, but many hosts never get one. For those rows the label is null. The same problem applies to "Unknown" and the all-zero hardware address: both are placeholders, yet nothing tells a caller whether they are real values. Every screen would have to repeat those literal strings to tell them apart.

The host object should offer two things:
- one label that callers can show directly. It is never null and falls back through the other identifying details.
- a simple way to ask whether the hardware address and vendor are actually known.

Right now a bean starts from two literal placeholders. The mac field is set to "00:00:00:00:00:00", and vendor and deviceName are set to "Unknown". This happens in both the no-argument constructor and the Parcel constructor. ip and hostName start as null. The field comments already warn that ip and hostName stay null on a fresh bean.

The list adapters for the anti-rub screens pass bean.hostName straight into the name text view. So any host whose name never resolved shows an empty or null label, even when the bean has a perfectly usable IP address. The information needed for a sensible label is already in the object. Nothing in the object combines it.

The second gap is the placeholders themselves. The only way to know that "Unknown" or the all-zero address means "nothing was found" is to compare against the literal. Those literals appear in two constructors and nowhere else as named values. Any screen that wants to hide an unknown vendor, or show the hardware address only when it is real, would have to copy the string. It would then silently break if the default ever changed. Naming the placeholders once, as public constants, gives callers something to compare against. It also ties the constructors and the checks to the same value.

I also have to account for what a parcel can deliver. readFromParcel assigns whatever readString returns, and readString returns null when the writer wrote null. So after unparceling, mac, vendor or deviceName can be null rather than the placeholder. The readFromParcel comments already note this for ip and hostName, and it holds equally for the other strings. Any "is this known" test therefore has to treat null and blank the same as the placeholder.

My approach adds UNKNOWN_MAC and UNKNOWN_NAME as public static final strings next to CREATOR. They are compile-time constants, so they are inlined and do not depend on the static initializer's order. That matters because the static block builds the creator before CREATOR is assigned. Both constructors then assign from these constants instead of repeating the literals. The values are byte-for-byte the same, so every default stays as it is today.

Next come three public methods and one private helper. isKnownValue rejects null, strings that are empty after trimming, and the trimmed value "Unknown". hasVendor is just that helper applied to vendor. hasMac applies the helper and additionally rejects the trimmed all-zero address. getDisplayName walks hostName, deviceName, vendor, ip and mac in that order and returns the first usable one untrimmed. If none is usable it returns UNKNOWN_NAME, so it never returns null.

The fallback order follows how specific each value is. A resolved host name is what a user recognises. A device name comes next. A vendor at least says what kind of device it is. The IP address is always meaningful on a local network. The hardware address is the last resort before the placeholder.

I considered writing the missing label into hostName during readFromParcel or in the constructors. I rejected that. It would change what the adapters and the view model read from the public fields today. It would make a bean look as though a name had been resolved when it had not. And a bean sent through a parcel would come back with a different hostName than it left with.

I also left writeToParcel and readFromParcel untouched. The parcel layout of thirteen values in a fixed order is something other processes or saved state could rest on. This feature needs no new data, only a derived view of the existing fields.

Here is a concrete case. Take a bean from the no-argument constructor with ip set to "192.168.1.5" and nothing else touched. Today the adapter's name field receives null, because hostName is null. Under the new lines, getDisplayName skips hostName (null), deviceName ("Unknown"), vendor ("Unknown", so hasVendor is false), and returns "192.168.1.5". hasMac returns false, because mac still equals UNKNOWN_MAC.

A second case is an unparceled bean where the writer stored a null vendor, a hostName of "  ", a deviceName of "Unknown", a null ip and a mac of "a4:5e:60:11:22:33". hasVendor is false because vendor is null. The blank hostName, the placeholder deviceName and the null ip are all skipped. getDisplayName therefore returns "a4:5e:60:11:22:33", and hasMac is true. A bean where every field is null or a placeholder gets "Unknown" back, matching the text the constructors already use.

A few edge cases deserve comment. The placeholder test compares after trimming, so " Unknown " also counts as missing. That is intentional, because such text carries no information for the user. The comparison is case-sensitive, so a vendor literally called "unknown" in lower case would be shown. I accept that, since the constructors only ever produce the exact "Unknown". hasMac checks only the all-zero form, because that is the only placeholder this class produces. A differently formatted empty address from some other source would still count as known, which is the conservative choice.

The mac and vendor field comments currently quote the literals. I am rewriting them to refer to the constants and to point at the new checks. I am also giving hostName a short comment that it may stay null and that callers wanting a label should use getDisplayName. None of the existing comments become false: the constructors still set the same values, and the parcel code is unchanged. The adapters and the view model keep compiling and keep getting exactly what they get today. Switching the adapters to the new label is a separate follow-up in those files.

A test should pin down several things:
- Both constructors still start with mac equal to UNKNOWN_MAC, and vendor and deviceName equal to UNKNOWN_NAME.
- A bean round-tripped through a parcel keeps every field, including nulls.
- Each step of the getDisplayName fallback wins when everything above it is null, blank or the placeholder.
- getDisplayName never returns null, even for a bean unparceled with every string null.
- hasMac and hasVendor return false for null, blank and the placeholder, and true for a real value.

@@ -19,14 +19,20 @@
 implements Parcelable {
     public String ip;
     /**
-     * Defaults to "00:00:00:00:00:00" in both constructors until a parcel supplies a value.
+     * Defaults to UNKNOWN_MAC in both constructors until a parcel supplies a value. Use hasMac to
+     * tell a real address from that placeholder, or from null when a parcel carried none.
      */
     public String mac;
     /**
-     * Starts as "Unknown", as does deviceName, so a bean built with the no-argument constructor
-     * has text for these two but null for ip and hostName.
+     * Starts as UNKNOWN_NAME, as does deviceName, so a bean built with the no-argument constructor
+     * has text for these two but null for ip and hostName. Use hasVendor to tell a real vendor
+     * from that placeholder.
      */
     public String vendor;
+    /**
+     * May stay null when no name was resolved. Callers that need a label to show should use
+     * getDisplayName, which falls back to the other identifying fields.
+     */
     public String hostName;
     public String deviceName;
     /**
@@ -54,6 +60,15 @@
      * Renaming it or making it non-static would stop HostBean from being read out of a parcel.
      */
     public static final Parcelable.Creator CREATOR;
+    /**
+     * Placeholder hardware address that both constructors start from. A bean still holding it
+     * has not had a real address supplied.
+     */
+    public static final String UNKNOWN_MAC = "00:00:00:00:00:00";
+    /**
+     * Placeholder text that vendor and deviceName start from when nothing better is known.
+     */
+    public static final String UNKNOWN_NAME = "Unknown";
 
     static {
         // Runs once, during class initialization, before CREATOR is assigned. The guarded calls
@@ -206,9 +221,9 @@
         this.level = 0;
         this.ip = null;
         this.hostName = null;
-        this.mac = "00:00:00:00:00:00";
-        this.vendor = "Unknown";
-        this.deviceName = "Unknown";
+        this.mac = UNKNOWN_MAC;
+        this.vendor = UNKNOWN_NAME;
+        this.deviceName = UNKNOWN_NAME;
         this.ports = null;
         this.services = null;
         this.openPorts = null;
@@ -234,6 +249,55 @@
             com.fast.wifimaster.stubs.core.CoreCalls.buzz();
         }
         return 0;
+    }
+
+    /**
+     * Returns true when mac holds an address other than the all-zero placeholder. A null or
+     * blank value, which a parcel can deliver, also counts as unknown.
+     */
+    public boolean hasMac() {
+        return isKnownValue(this.mac) && !UNKNOWN_MAC.equals(this.mac.trim());
+    }
+
+    /**
+     * Returns true when vendor holds real text rather than null, blank or the placeholder.
+     */
+    public boolean hasVendor() {
+        return isKnownValue(this.vendor);
+    }
+
+    /**
+     * Picks the text a list row should show for this host. The first usable value wins, in this
+     * order: hostName, deviceName, vendor, ip, mac. Null, blank and placeholder values are
+     * skipped, so the result is never null; a bean with nothing usable yields UNKNOWN_NAME.
+     */
+    public String getDisplayName() {
+        if (isKnownValue(this.hostName)) {
+            return this.hostName;
+        }
+        if (isKnownValue(this.deviceName)) {
+            return this.deviceName;
+        }
+        if (this.hasVendor()) {
+            return this.vendor;
+        }
+        if (isKnownValue(this.ip)) {
+            return this.ip;
+        }
+        if (this.hasMac()) {
+            return this.mac;
+        }
+        return UNKNOWN_NAME;
+    }
+
+    // Shared test for the text fields: null, blank and the UNKNOWN_NAME placeholder all count as
+    // missing. The comparison is made on the trimmed value.
+    private static boolean isKnownValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !UNKNOWN_NAME.equals(trimmed);
     }
 
     // Reads the fields in the same order writeToParcel writes them.
@@ -522,9 +586,9 @@
         this.level = 0;
         this.ip = null;
         this.hostName = null;
-        this.mac = "00:00:00:00:00:00";
-        this.vendor = "Unknown";
-        this.deviceName = "Unknown";
+        this.mac = UNKNOWN_MAC;
+        this.vendor = UNKNOWN_NAME;
+        this.deviceName = UNKNOWN_NAME;
         this.ports = null;
         this.services = null;
         this.openPorts = null;
